When a class's creation is traced again before its first start, for example a fragment's onCreate followed by its onCreateView, the earlier creation trace is held for good and never uploaded. Such displaced traces should be uploaded too, once each, so their timings are not lost.

A creation trace gets a random UUID, goes into onCreateTraceMap, and has its UUID recorded in createdViewWithName under the class name. That second map has room for one UUID per class, so a second creation overwrites the first. The first trace then stays in onCreateTraceMap with nothing leading to it: a start of the class can only take the newer one, and exitMethod returns early for anything still in that map. Fragments probably run into this routinely, since both onCreate and onCreateView count as creations.

Take class "Foo" with onCreate given UUID A and onCreateView given UUID B. Today the name map ends as Foo to B while the trace map holds both A and B, and A is never sent. With the new behaviour, entering onCreateView takes A out and uploads it, leaving only B for the start to claim. The start therefore still links to the same trace as before, and the visible difference is one additional upload carrying A.

The put call already returns the UUID it displaces, so the moment of replacement is the natural place to act. Keeping a list of UUIDs per class would instead change which creation a start is linked to, and I want that pairing left alone. A first creation displaces nothing: put returns null, and removing a null key from the HashMap harmlessly yields null.

The delicate case is nesting. Callers pass getClass().getName(), so a base class and its subclass can both enter onCreate under one name. The outer trace is then still on the stack when the inner one displaces it, and uploading it there would send an unfinished trace. I only take it out of the map; when it finishes, exitMethod no longer finds its UUID and uploads it normally. Tests should pin down one upload of A in both the sequential and the nested case, and none of B before a start.

@@ -42,7 +42,8 @@
     private static final ThreadLocal<Map<Integer, UUID>> createdViewWithCode = new ThreadLocal<Map<Integer, UUID>>();
     /**
      * onCreate and onCreateView traces held back from upload until a start of the same class takes
-     * them.
+     * them, or until a later creation trace of the same class replaces them. A replaced trace is
+     * uploaded on its own, without a link to any start.
      */
     private static final ThreadLocal<Map<UUID, Trace>> onCreateTraceMap = new ThreadLocal<Map<UUID, Trace>>();
 
@@ -108,7 +109,14 @@
                 (methodName.equals("onCreateView") && methodDescription.equals("(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;"))) {
             trace.setUuID(UUID.randomUUID());
             onCreateTraceMap.get().put(trace.getUuID(), trace);
-            createdViewWithName.get().put(methodClassName, trace.getUuID());
+            UUID replacedUuid = createdViewWithName.get().put(methodClassName, trace.getUuID());
+            // No start can claim a replaced trace any more, so it is uploaded on its own. One that
+            // is still running, such as the outer of two nested onCreate calls, is only released
+            // here and uploaded by its own exitMethod.
+            Trace replacedTrace = onCreateTraceMap.get().remove(replacedUuid);
+            if (replacedTrace != null && !threadLocalTraceStack.get().contains(replacedTrace)) {
+                DataUploader.getInstance().upload(replacedTrace);
+            }
         }
 
         pushTrace(trace);
@@ -130,13 +138,14 @@
         // Popping makes the enclosing trace current again, so nested calls unwind in order.
         popTrace();
 
-        // onCreate traces are kept until the matching start event links them
+        // onCreate traces are kept until the matching start event links them or a later creation
+        // of the same class replaces them
         if (onCreateTraceMap.get().containsKey(trace.getUuID())) {
             return;
         }
         // Uploaded here are traces whose UUID is no longer in onCreateTraceMap, such as a start
-        // trace that took its onCreate trace, and traces with no UUID, since no null key is ever
-        // stored.
+        // trace that took its onCreate trace or a creation trace replaced while it was running,
+        // and traces with no UUID, since no null key is ever stored.
         DataUploader.getInstance().upload(trace);
     }
 
